The community creation test covers only the smooth path through the last step. It never has the server turn down the creation request, so nothing shows that a refusal stores no community, leaves the owner on the same screen, and lets them submit again. The map is also stopped only once, so a picker that held on to an earlier point would go unnoticed. Cover both, and check that nothing is stored while the logo is missing. Keep every existing check, and make the long scenario readable as separate steps that the cases can share.

The whole job of creating a community sits in one method, createCommunity. It signs in, grants permissions, opens the create form and walks from screen to screen until the community is stored and the home drawer can open it. Every stage relies on local variables from the stage before it, so a second scenario that needs the same preparation has nothing to call. That is probably why only one scenario exists.

The most important gap is at the submit. The present lines tap tv_right on the basic-info screen and wait at once for the toast "社群创建成功". The one request in these lines that is made to fail is common/upload, for the logo. The qun/add request that the Javadoc names as the goal of the job always succeeds. A screen that closed itself on a refusal, or moved on to the home screen regardless, would pass today.

The second gap is in the map picker. The test calls onCameraChangeFinish once, at 35.96, 120.2, and feeds one geocoder result for that point. A real user drags the map several times before settling. If the picker held on to the first latitude or the first address, one stop could not tell that apart from correct behaviour, because the first point and the last are the same.

The third is small. After the failed upload the test taps tv_right and expects "社群LOGO不能为空". The toast alone does not show that nothing was sent. A look at the store at that moment adds a direct statement that no community exists yet for this user.

I could paste the whole method a second time and change its end. That would double a long scenario and leave two copies to maintain whenever a screen changes. I could also put the refusal into createCommunity, before the successful submit. Then one failure would hide the rest, and the plain first-time success would no longer be tested by itself. Splitting the scenario into private steps avoids both, and the test bodies become short lists of what the user does.

The steps follow the natural seams. fillForm opens the form, fills it in and returns the basic-info screen. pickLogo, failLogo and writeIntro work on that screen. submit taps the button and expects success and the home screen, and checkCreated looks at the store and then the drawer. The code inside them stays in its present order, which keeps the risk low. The repeated sequence of tapping the logo, picking a picture and waiting for an http address becomes two calls to pickLogo. The existing checks all remain, and createCommunity still runs the upload failure between two successful uploads.

For the map I want a step that takes the point as arguments, because two stops need two addresses. stopAt receives the latitude, district, region code and street, builds the formatted address from them and checks the text the picker shows. The longitude stays at 120.2 for both, which is enough because latitude, district and code all differ.

With values: the present lines stop at 35.96, feed "山东省青岛市黄岛区长江中路180号" and expect "黄岛区长江中路180号". Under the new lines the first stop is at 36.06 with code 370202, and the picker must read "市南区香港中路10号". The second stop is at 35.96 with code 370211, and it must read "黄岛区长江中路180号" again. A picker stuck on its first address fails at the second stopAt. One that refreshed the text but kept the first latitude would hand on 36.06, and the later check on the stored latitude, which the present comment already announces, should catch it.

I put the stray point first and end on the familiar one deliberately. The stub server probably knows business areas only for some districts, and confirming a point in a different one could change what the location screen offers. Since only the last point is confirmed, everything after the picker sees the same input as before.

The refusal case needs a reliable moment at which the server has actually answered. Waiting for a toast with the server's message would assume how the screen words its errors, and the upload case shows that this is not safe: the server says "上传失败" while the screen shows its own sentence. So I count refusals in an AtomicInteger, incremented while the failure message is built, and wait until the count is above zero. On the first refusal the message is "创建失败1". This keeps the handler a single expression of the same shape as the upload one.

Once the server has refused, the screen still needs time to react. The success path waits 700 ms before it expects HomeActivity, so I let the same 700 ms pass before claiming that nothing was started. Checking immediately would be too weak, because a wrong jump to the home screen might simply not have happened yet.

After that pause the case pins down three things: the basic-info screen is not finishing, it has started no further screen, and the store holds no community for the user. The second is a fair expectation because the present success path already reads HomeActivity as the next started screen after the logo and the intro, so the earlier launches have been consumed by then. The normal answer is restored just before these checks, and after them submit runs on the same screen, followed by the full checkCreated. That second submit shows that the entered data survived, since name, phone, address and the rest are compared with the usual values.

Some assumptions still have to be confirmed when the tests run. I take ownQun to give null for a user without a community, which is the natural reading of such a lookup. I also assume the basic-info screen accepts a second tap after a refusal. If it does not, the new case fails, and that would be a real defect worth seeing, not a reason to soften the check.

Little else has to change. The counter needs one import, and the opening comment has to speak of two tests and of the map stopping twice, since it describes a single one today. The new steps are private to the class and only test code is touched, so the application behaves as before. Both tests end in the same checks, so a field added to checkCreated later is verified for the first-time success and for the retry alike.

@@ -1,10 +1,11 @@
 /*
- * One end-to-end test of creating a community as a signed-in user. It fills the type, name, phone
- * and category on GroupCreateActivity, goes through the location screen and its map picker, then
- * the basic-info screen with logo and intro, and submits. Map and geocoder callbacks are reached
+ * End-to-end tests of creating a community as a signed-in user: once straight through, and once with
+ * a first submit that the server refuses. Both fill the type, name, phone and category on
+ * GroupCreateActivity, go through the location screen and its map picker, where the map stops twice,
+ * then the basic-info screen with logo and intro, and submit. Map and geocoder callbacks are reached
  * by finding the listeners the picker registered and calling them with a given camera position and
  * address. Child screens open through forResult and are answered with deliver from the innermost
- * outward. At the end the test checks the community the stub server stored and that the home
+ * outward. At the end each test checks the community the stub server stored and that the home
  * drawer opens it as owner.
  */
 package com.app.lxx.friendtoo.group;
@@ -34,6 +35,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.Qun;
 import stubserver.User;
@@ -50,6 +52,40 @@
     public void createCommunity() throws Exception {
         User me = signIn("王老板");
         grant();
+        GroupCreateJbzlActivity j = fillForm();
+        pickLogo(j);
+        failLogo(j);
+        assertNull(server.store.ownQun(me));
+        pickLogo(j);
+        writeIntro(j);
+        submit(j);
+        checkCreated(me);
+    }
+
+    /** Job: submit again after the server refused qun/add; the refusal stores nothing and leaves the screen open. */
+    @Test
+    public void createAfterRefusal() throws Exception {
+        User me = signIn("王老板");
+        grant();
+        GroupCreateJbzlActivity j = fillForm();
+        pickLogo(j);
+        writeIntro(j);
+        AtomicInteger refused = new AtomicInteger();
+        Runnable undo = answer("qun/add", new java.util.ArrayList<>(), c -> c.fail("创建失败" + refused.incrementAndGet()));
+        click(j, R.id.tv_right);
+        waitFor(() -> refused.get() > 0);
+        // As long as submit waits for HomeActivity, so a wrong jump there would show by now.
+        settle(700);
+        undo.run();
+        assertTrue(!j.isFinishing());
+        assertNull(shadowOf(j).getNextStartedActivity());
+        assertNull(server.store.ownQun(me));
+        submit(j);
+        checkCreated(me);
+    }
+
+    /** Opens the create form, fills it in with its location and returns the basic-info screen that follows. */
+    private GroupCreateJbzlActivity fillForm() throws Exception {
         GroupCreateActivity a = open(GroupCreateActivity.class, null);
         // Waits until the category tree has loaded, since the category dialog below lists from it.
         waitFor(() -> !((List<?>) field(a, "catesTreeBean")).isEmpty());
@@ -78,21 +114,10 @@
         // leaves the picker open.
         click(p, R.id.tv_right); // no address yet: the picker stays open
         assertTrue(!p.isFinishing());
-        // Ends a camera move at 35.96, 120.2; this is the point whose latitude the stored
-        // community is later expected to carry.
-        find(field(p, "map"), AMap.OnCameraChangeListener.class)
-                .onCameraChangeFinish(new CameraPosition(new LatLng(35.96, 120.2), 16, 0, 0));
-        RegeocodeAddress ra = new RegeocodeAddress();
-        ra.setProvince("山东省");
-        ra.setCity("青岛市");
-        ra.setDistrict("黄岛区");
-        ra.setAdCode("370211");
-        ra.setFormatAddress("山东省青岛市黄岛区长江中路180号");
-        // Feeds the reverse-geocode result by hand with result code 1000. The picker shows
-        // "黄岛区长江中路180号", that is, the formatted address without its province and city.
-        find(field(p, "geocodeSearch"), GeocodeSearch.OnGeocodeSearchListener.class)
-                .onRegeocodeSearched(new RegeocodeResult(null, ra), 1000);
-        assertEquals("黄岛区长江中路180号", text(p, R.id.detial));
+        // The map stops in another district first. Only the second point is confirmed, and the
+        // stored community is later expected to carry that one's latitude and region.
+        stopAt(p, 36.06, "市南区", "370202", "香港中路10号");
+        stopAt(p, 35.96, "黄岛区", "370211", "长江中路180号");
         click(p, R.id.tv_right);
         // Hands the picker's result to the location screen, then the location screen's result to
         // the create form, innermost first.
@@ -108,12 +133,36 @@
         GroupCreateJbzlActivity j = next(a, GroupCreateJbzlActivity.class);
         assertEquals("老王火锅", right(j, R.id.jbzl_mc));
         assertEquals("火锅", right(j, R.id.jbzl_lb));
-        // logo
+        return j;
+    }
+
+    /** Ends a camera move at the given latitude and answers the picker's geocoder with an address there. */
+    private void stopAt(GroupCreateSjwzActivitys p, double lat, String district, String adCode, String street) throws Exception {
+        find(field(p, "map"), AMap.OnCameraChangeListener.class)
+                .onCameraChangeFinish(new CameraPosition(new LatLng(lat, 120.2), 16, 0, 0));
+        RegeocodeAddress ra = new RegeocodeAddress();
+        ra.setProvince("山东省");
+        ra.setCity("青岛市");
+        ra.setDistrict(district);
+        ra.setAdCode(adCode);
+        ra.setFormatAddress("山东省青岛市" + district + street);
+        // Feeds the reverse-geocode result by hand with result code 1000. The picker shows the
+        // formatted address without its province and city.
+        find(field(p, "geocodeSearch"), GeocodeSearch.OnGeocodeSearchListener.class)
+                .onRegeocodeSearched(new RegeocodeResult(null, ra), 1000);
+        assertEquals(district + street, text(p, R.id.detial));
+    }
+
+    /** Picks a logo and waits until it is uploaded. */
+    private void pickLogo(GroupCreateJbzlActivity j) throws Exception {
         click(j, R.id.jbzl_logo);
         pickPicture(j);
         // A successful upload puts an http URL under "image" in infoHashMap.
         waitFor(() -> ((Map<?, ?>) field(j, "infoHashMap")).get("image").toString().startsWith("http"));
-        // another logo whose upload fails: the earlier one is not kept
+    }
+
+    /** Picks another logo whose upload fails: the earlier one is not kept. */
+    private void failLogo(GroupCreateJbzlActivity j) throws Exception {
         Runnable undo = answer("common/upload", new java.util.ArrayList<>(), c -> c.fail("上传失败"));
         click(j, R.id.jbzl_logo);
         pickPicture(j);
@@ -121,9 +170,10 @@
         undo.run();
         click(j, R.id.tv_right);
         assertEquals("社群LOGO不能为空", toast());
-        click(j, R.id.jbzl_logo);
-        pickPicture(j);
-        waitFor(() -> ((Map<?, ?>) field(j, "infoHashMap")).get("image").toString().startsWith("http"));
+    }
+
+    /** Writes the intro in the editor and brings it back to the basic-info screen. */
+    private void writeIntro(GroupCreateJbzlActivity j) throws Exception {
         // intro: the editor page saves the text and navigates to id:<n>
         click(j, R.id.jbzl_jj);
         // editorSaved from GroupNewsTest drives the editor with this HTML and returns the editor
@@ -133,13 +183,20 @@
         deliver(j, e);
         assertEquals("已编辑", right(j, R.id.jbzl_jj));
         waitFor(() -> "<p>正宗重庆火锅</p>".equals(((Map<?, ?>) field(j, "infoHashMap")).get("info")));
-
+    }
+
+    /** Submits the basic-info screen and expects success and then the home screen. */
+    private void submit(GroupCreateJbzlActivity j) throws Exception {
         click(j, R.id.tv_right);
         waitFor(() -> "社群创建成功".equals(toast()));
         // Lets 700 ms pass after the success toast, before HomeActivity is expected to be the next
         // started screen.
         settle(700);
         assertEquals(HomeActivity.class.getName(), shadowOf(j).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks the community the stub server stored and that the home drawer opens it as owner. */
+    private void checkCreated(User me) throws Exception {
         Qun q = server.store.ownQun(me);
         assertEquals("老王火锅", q.name);
         assertEquals("13912345678", q.tel);
